The stage screen replays its whole entrance on every recreation. Rotating the device, or any other configuration change, slides the header and all four panels in again from off screen for a full second. The user is already on this screen, so that is a needless wait: the panels are off position and hard to tap while they move. The slide-in should play only when the screen is first opened. When it is rebuilt after a rotation, every panel should already be at its resting position. The first-open animation itself, with its alternating sides, distance and timing, stays as it is.

Right now onCreate receives savedInstanceState but only passes it to super. Every time the activity is created, the animation section runs without condition. It sets the header to -2000 and the chord panels to alternating -2000 and 2000, then animates each back by the opposite amount over 1000 ms. The first open and a rebuild after rotation take the same path. So turning the phone replays the full entrance, even though the user never left the screen.

The platform already marks the difference. savedInstanceState is null on a fresh launch and non-null when the activity is recreated from saved state. I only need a yes or no, so I can test for null without writing anything in onSaveInstanceState. A flag saved there would carry no more information than the null check.

I considered telling the activity to handle configuration changes itself so it is never recreated. That would change how every resource reload behaves on this screen, and the setting lives outside this class. isChangingConfigurations also came to mind, but it describes the activity being torn down, not the one being built. The null check is the simplest signal and sits in the method that already does the animating.

The five inline blocks also have a structural weakness. Each one repeats the rule that the start offset and the translationXBy amount must cancel. The comments warn that a mismatch leaves a panel resting off position, and the dChordLayout block even writes +2000 where the others write 2000. Wrapping each block in its own condition would add five more copies of the same test. Instead I'll move the slide into one private helper, slideIn, which takes the panel, a fromLeft flag and whether to play. When play is false it returns and leaves the panel alone. Otherwise it sets the offset to -2000 or 2000 and animates by the negated offset for 1000 ms. Because the return amount is derived from the start offset, cancellation holds by construction. The comment explaining that rule moves onto the helper, and the per-panel comments shrink to naming the side. The helper takes a View because it only touches translation and the animator. View is already imported for the click listeners.

The values in onCreate stay the same. The header, dChordLayout and playSongLayout come from the left. aChordLayout and eChordLayout come from the right. That keeps the left, right, left, right, left pattern. On a first launch, savedInstanceState is null, so playIntro is true. The header gets translationX -2000 and animates by -(-2000) = 2000, ending at 0 after 1000 ms, exactly as today. aChordLayout starts at 2000 and animates by -2000. After a rotation, today's code again sets -2000 and 2000 and makes the user watch a second of motion. With the change, playIntro is false, no translation is set, and each freshly inflated view stays at its default translationX of 0, in place and tappable at once.

Some edge cases. If the rotation happens mid-slide, the new activity inflates new views, so nothing is left half-translated. Returning from a chord screen with Back probably doesn't call onCreate at all, so that path doesn't change. After process death, savedInstanceState is non-null too, and skipping the intro there is reasonable because the system is restoring a screen the user had already seen. The click listeners, the ad request and the fonts don't depend on the animation and need no change. PlaySong3Activity and GettingStartedActivity only start this class by name, so nothing on their side moves.

Two comments become false. The file header says onCreate slides the five panels in, which now holds only for the first creation. The class note says the screen keeps nothing beyond its views. That is still true, but it should say that savedInstanceState is consulted only to tell a first launch from a recreation. The class still has no fields, because the helper uses literals rather than constants.

A test should create the activity fresh and check that, just after onCreate, the header and panels sit at -2000 or 2000 on their expected sides. It should then recreate the activity with a non-null bundle and check that all five report translationX 0 with no pending movement. A third check should confirm that a tap on aChordLayout still starts TheEmChordActivity in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage four screen. After inflating its layout, onCreate styles the action bar,
- * requests a banner ad, slides five panels in from alternating sides, and sets one thin font on
+ * requests a banner ad, slides five panels in from alternating sides the first time it is created
+ * (not when it is rebuilt after a rotation or other recreation), and sets one thin font on
  * ten labels. It then wires four panels to open the G7, C7 and B7 chord screens and the fourth
  * song screen. The two menu methods add a shared menu that opens the songbook or the chordbook and
  * shows a welcome toast. No state is kept between calls, and every view is looked up inside
@@ -35,7 +36,8 @@
 
 /**
  * Activity with no fields; each step in onCreate works on views fetched fresh from the layout, so
- * the screen holds nothing beyond what the views themselves keep.
+ * the screen holds nothing beyond what the views themselves keep. savedInstanceState is consulted
+ * only to tell a first launch from a recreation.
  */
 public class StageThreeActivity extends d {
 
@@ -67,35 +69,31 @@
         mAdView.loadAd(adRequest);
 
         //animation
+        // The slide-in only plays when the screen is first created. When it is recreated, for
+        // example after a rotation, savedInstanceState is non-null and the panels are left at
+        // their layout positions so the user does not sit through the entrance again.
+        boolean playIntro = savedInstanceState == null;
+
         RelativeLayout stageThreeLayout = (RelativeLayout) findViewById(R.id.stage3);
-        // Each panel is pushed 2000 pixels off screen and then animated back by the same amount
-        // over 1000 ms, so it ends at its layout position: -2000 + 2000 = 0. The header starts off
-        // the left edge.
-        stageThreeLayout.setTranslationX(-2000);
-        stageThreeLayout.animate().translationXBy(2000).setDuration(1000);
+        // The header starts off the left edge.
+        slideIn(stageThreeLayout, true, playIntro);
 
         RelativeLayout aChordLayout = (RelativeLayout) findViewById(R.id.aChordLayout);
-        // A positive start offset puts this panel off the right edge, so neighbouring panels
-        // arrive from opposite sides; the start value and the translationXBy amount must cancel,
-        // or the panel rests off position.
-        aChordLayout.setTranslationX(2000);
-        aChordLayout.animate().translationXBy(-2000).setDuration(1000);
+        // This panel enters from the right, so neighbouring panels arrive from opposite sides.
+        slideIn(aChordLayout, false, playIntro);
 
         RelativeLayout dChordLayout = (RelativeLayout) findViewById(R.id.dChordLayout);
-        // This panel starts at -2000, so it enters from the left like the header.
-        dChordLayout.setTranslationX(-2000);
-        dChordLayout.animate().translationXBy(+2000).setDuration(1000);
+        // This panel enters from the left like the header.
+        slideIn(dChordLayout, true, playIntro);
 
         RelativeLayout eChordLayout = (RelativeLayout) findViewById(R.id.eChordLayout);
         // This panel enters from the right, like the first chord panel.
-        eChordLayout.setTranslationX(2000);
-        eChordLayout.animate().translationXBy(-2000).setDuration(1000);
+        slideIn(eChordLayout, false, playIntro);
 
         RelativeLayout playSongLayout = (RelativeLayout) findViewById(R.id.playSongLayout);
         // The play-song panel enters from the left, completing the left, right, left, right, left
         // pattern.
-        playSongLayout.setTranslationX(-2000);
-        playSongLayout.animate().translationXBy(2000).setDuration(1000);
+        slideIn(playSongLayout, true, playIntro);
 
         //Fonts
         TextView stage3 = (TextView) findViewById(R.id.stage3TextView);
@@ -177,6 +175,20 @@
             }
         });
 
+    }
+
+    /**
+     * Pushes a panel 2000 pixels off the left or right edge and animates it back by the same
+     * amount over 1000 ms, so it ends at its layout position: the return amount is derived from
+     * the start offset, so the two always cancel. When play is false the panel is left untouched.
+     */
+    private void slideIn(View panel, boolean fromLeft, boolean play) {
+        if (!play) {
+            return;
+        }
+        float offset = fromLeft ? -2000 : 2000;
+        panel.setTranslationX(offset);
+        panel.animate().translationXBy(-offset).setDuration(1000);
     }
 
     @Override
